The download method mixes three separate jobs inside its retry loop: building each request, deciding whether a response is acceptable, and copying the body into the cache. The content type rules are written as two conditions that each repeat the redirect exemption. The size limits sit inline in the middle of the copy path. This makes the loop hard to follow and the rules hard to test or adjust on their own. The goal is to pull request setup and response validation out of the loop. Every header, timeout, check, order and error message must stay as it is today.

Each pass of the while loop in download starts with about eighteen lines of setup. They open an HttpURLConnection and set doInput, the ten-minute read timeout and the one-minute connect timeout. They set the GET method and the User-Agent, Connection and Pragma headers. When contentLength is already positive, they also add a Range header that starts at rangeStart. Only after all of that does the loop look at the response. The reader has to scroll past the whole request recipe to reach the logic that matters for redirects and resumes.

The response checks come right after the status code is read. There are two conditions. Each begins with !redirect, and each throws a RuntimeException naming the content type and the current url. The first rejects a missing Content-Type, or one that contains "text" or "json". The second rejects a type that does not contain the wanted contentType once lowercased. Because the redirect exemption appears in both, a reader has to confirm that a 3xx response skips both checks and that neither can fire on a redirect. The second condition also only works because the first has already thrown for an empty realContentType; otherwise toLowerCase would hit a null. That dependency is easy to miss when the two checks sit apart with comments between them.

The size limits sit inside the inner try, between reading contentLength and opening the input stream. Two ifs throw "file too large" above 50 * 1024 * 1024 and "file too small" when minSize exceeds contentLength. They are pure functions of two ints and the url, but they are buried in the copy path next to the stream handling.

My plan is to move these three pieces into small private static methods, leaving the loop as a sequence of named steps. openConnection takes the url, rangeStart and contentLength, and returns a configured connection with the same timeouts, headers and optional Range. checkContentType takes the header value, the wanted type and the url, and throws the same two exceptions in the same order. checkSize takes contentLength, minSize and url, and throws the same two exceptions in the same order. Inside download, the setup block becomes one assignment to conn. The two content type conditions become a single if (!redirect) around one call. The two size ifs become one call placed after the existing "file size" log line.

openConnection has to declare IOException, because openConnection on a URL and setRequestMethod both throw it. setRequestMethod throws ProtocolException, which is a subclass. So the file needs an import of java.io.IOException next to the other java.io imports. Inside download, that checked exception is already covered by the outer catch of Exception, which aborts the editor and wraps it in a RuntimeException. Callers get the same wrapped error as before.

There is one subtle difference in how conn is assigned. Today conn is assigned as soon as url.openConnection returns, so if setRequestMethod threw, the finally block would disconnect the new connection. With the helper, conn in download is only assigned once the helper returns. If setup throws, conn still refers to the previous pass's connection, which was already disconnected before the loop continued, or is null on the first pass. That matters little: url.openConnection does not connect, so an unconfigured connection object that is never connected holds no socket, and disconnecting it would do nothing. The finally block still closes the streams as before.

I am keeping the Range rule exactly as written, including the comment explaining why contentLength gates it. Take a first pass with contentLength 0 and rangeStart 0: no Range header is sent, under both the present and the new lines. Now suppose a body of 4,000,000 bytes is interrupted by a ProtocolException after 1,200,000 bytes. The next pass sends "bytes=1200000-4000000" and logs "retryDownload :" with the url and that range, in both versions. A redirect before any successful response still leaves contentLength at 0, so the followed location is requested without a Range header, as today.

For content types, the checks keep their order and their case handling. "video/mp4" passes both checks with contentType "video". "text/html" fails the first with "obviously not a file". "Video/MP4" passes, because the second check lowercases the header. "TEXT/HTML" slips past the first check, since contains("text") is case-sensitive, and is then rejected by the second with "didn't include video". That quirk is preserved deliberately, since this is a refactor and not a change of policy. A 302 with no Content-Type at all is still followed, because the single if (!redirect) skips the call entirely. Any other 3xx, such as 304, still skips the checks and then reaches the default branch of the switch with "connect error".

The size checks stay after the 200 or 206 handling and after contentLength is taken from the first response. So a resume still compares against the original full length, not the shorter 206 length. With minSize 50,000, a 40,000-byte body is refused as too small. An unknown length of -1 is refused the same way. A 60 MB body is refused as too large. All of these messages still end with ", url is " and the current url. I am moving the explanatory comments about -1 and the 50,000 example into the helper's javadoc so they stay next to the condition they describe. The comment in enqueueDownload that relies on the 50 MB ceiling for its int cast remains true.

I considered two broader options. One is to also pull the read loop into its own method. That loop updates position, lastProgress, rangeStart, retryCount and interrupted, and it closes the stream and disconnects on a ProtocolException. Extracting it would need a mutable holder or several return values, which adds more machinery than it removes. The other is to collapse the inner try, whose catch aborts the editor and rethrows into an outer catch that aborts again. That is a separate concern about edit lifecycle, and it would mean reindenting the whole copy path. Neither belongs in this change.

Why static methods rather than instance methods? None of the three touches cache, baseDir or context. openConnection reads only the static userAgent, and TAG for its log line. Making them static states that plainly and lets the validation rules be exercised without an initialised helper. The checks stay private, so nothing about the public surface changes. enqueueDownload, getCacheKey, getCachedFile, hashKey and the DownloadCallback interface are untouched. The existing callers, such as the video ad cache manager and the test's Download callback, see the same sequence of onProgress, onCompletion and onError calls.

The download javadoc still holds. Every failure is still rethrown as a RuntimeException from the outer catch, the editor is still aborted on every exception path, and commit is still reached only after an uninterrupted read. The loop comment that each pass opens one connection also remains accurate, since each pass calls openConnection exactly once.

A test should pin down the behaviour that must not move. A text/html response yields an error whose cause message contains "obviously not a file". A response with no Content-Type yields the same. An application/octet-stream response yields "didn't include video". A 302 whose own response has no Content-Type is followed to a valid video. Bodies of 40,000 bytes and of more than 50 MB fail with "too small" and "too large". A resume after an interruption sends a Range header starting at the bytes already written and ending at the first response's length. The existing test's expectations, an error for the bad paths and none for the missing-file case, should hold unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -223,6 +224,31 @@
         public void onTrimSize(int currentSize) {
         }
     };
+
+    /**
+     * Opens one GET request with the fixed timeouts and headers. contentLength is known only after
+     * a first successful response, so the Range header is sent only on resumes, starting at the
+     * byte count already written.
+     */
+    private static HttpURLConnection openConnection(URL url, int rangeStart, int contentLength) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        //10分钟超时
+        conn.setReadTimeout(10 * 60 * 1000);
+        conn.setConnectTimeout(60 * 1000);
+
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", userAgent);
+        conn.setRequestProperty("Connection", "keep-alive");
+        conn.setRequestProperty("Pragma", "no-cache");
+
+        if (contentLength > 0) {
+            String range = "bytes=" + rangeStart + "-" + contentLength;
+            LogHelper.i(TAG, "retryDownload :" + url + ", range config: " + range);
+            conn.setRequestProperty("Range", range);
+        }
+        return conn;
+    }
 
     /**
      * Any failure is rethrown as a RuntimeException, which enqueueDownload passes to onError. Once
@@ -257,38 +283,17 @@
             // Each pass opens one connection; a redirect or a resumable interruption restarts the
             // loop, and url keeps the last redirect target, so a resume goes straight there.
             while (!downloadComplete) {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                //10分钟超时
-                conn.setReadTimeout(10 * 60 * 1000);
-                conn.setConnectTimeout(60 * 1000);
-
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("User-Agent", userAgent);
-                conn.setRequestProperty("Connection", "keep-alive");
-                conn.setRequestProperty("Pragma", "no-cache");
-
-                // contentLength is known only after a first successful response, so the Range
-                // header is sent only on resumes, starting at the byte count already written.
-                if (contentLength > 0) {
-                    String range = "bytes=" + rangeStart + "-" + contentLength;
-                    LogHelper.i(TAG, "retryDownload :" + url + ", range config: " + range);
-                    conn.setRequestProperty("Range", range);
-                }
+                conn = openConnection(url, rangeStart, contentLength);
 
                 int responseCode = conn.getResponseCode();
                 String realContentType = conn.getHeaderField("Content-Type");
 
-                // Apart from a redirect, a missing Content-Type, or any text or JSON type, is
-                // rejected before the status code is checked.
+                // Apart from a redirect, the content type checks run before the status code is
+                // checked.
                 boolean redirect = responseCode / 100 == 3;
-                if (!redirect && (TextUtils.isEmpty(realContentType) || (realContentType.contains("text") || realContentType.contains("json")))) {
-                    throw new RuntimeException("contentType is :" + realContentType + ", obviously not a file, url is " + url);
-                }
-                // Matched against the lowercased header: with "video", "video/mp4" passes while
-                // "application/octet-stream" is rejected.
-                if (!redirect && !TextUtils.isEmpty(contentType) && !realContentType.toLowerCase().contains(contentType))
-                    throw new RuntimeException("contentType is :" + realContentType + ", didn't include " + contentType + ", url is " + url);
+                if (!redirect) {
+                    checkContentType(realContentType, contentType, url);
+                }
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         // A server that ignores the Range sends the whole file again, so the
@@ -323,14 +328,7 @@
                     if (contentLength <= 0)
                         contentLength = conn.getContentLength();
                     LogHelper.d(TAG, "file size:" + contentLength);
-                    if (contentLength > 50 * 1024 * 1024) {
-                        throw new RuntimeException("file too large, size is :" + contentLength + ", url is " + url);
-                    }
-                    // An unknown length arrives as -1, which fails this check for any positive
-                    // minSize; with minSize 50,000, a 40,000-byte body is refused too.
-                    if (minSize > contentLength) {
-                        throw new RuntimeException("file too small, size is :" + contentLength + ", url is " + url);
-                    }
+                    checkSize(contentLength, minSize, url);
                     is = conn.getInputStream();
                     // absolute position in the file, resumed from rangeStart
                     int position = rangeStart;
@@ -414,6 +412,34 @@
     }
 
     /**
+     * A missing Content-Type, or any text or JSON type, is rejected first. The wanted type is then
+     * matched against the lowercased header: with "video", "video/mp4" passes while
+     * "application/octet-stream" is rejected. An empty wanted type skips the second check.
+     */
+    private static void checkContentType(String realContentType, String contentType, URL url) {
+        if (TextUtils.isEmpty(realContentType) || realContentType.contains("text") || realContentType.contains("json")) {
+            throw new RuntimeException("contentType is :" + realContentType + ", obviously not a file, url is " + url);
+        }
+        if (!TextUtils.isEmpty(contentType) && !realContentType.toLowerCase().contains(contentType)) {
+            throw new RuntimeException("contentType is :" + realContentType + ", didn't include " + contentType + ", url is " + url);
+        }
+    }
+
+    /**
+     * Bodies over 50 * 1024 * 1024 bytes are refused, and so are bodies below minSize. An unknown
+     * length arrives as -1, which fails the second check for any positive minSize; with minSize
+     * 50,000, a 40,000-byte body is refused too.
+     */
+    private static void checkSize(int contentLength, int minSize, URL url) {
+        if (contentLength > 50 * 1024 * 1024) {
+            throw new RuntimeException("file too large, size is :" + contentLength + ", url is " + url);
+        }
+        if (minSize > contentLength) {
+            throw new RuntimeException("file too small, size is :" + contentLength + ", url is " + url);
+        }
+    }
+
+    /**
      * Nulls are skipped; a close that throws ends the loop, so any later closeables in that call
      * stay open.
      */
